Screens and reports that show an underwriting source type have no ready text to display. The entity only offers the raw code and the name separately. Callers have to join the two themselves, and an instance built from just a code has no name, so naive joining prints "null". toString is no help because it is a debug string showing only the key.

I want the entity itself to give one user-facing label, such as "N6 - New business". The label should fall back sensibly when the name or code is missing or blank, and should never contain "null".

The entity holds two persistent fields. `uwSourceType` is the string key, and `typeName` is the human-readable name that the mapping marks as not optional. Besides the constructors and plain getters and setters, the class offers only equality, hashing and a `toString`. That `toString` produces a debug form, "id.co.altelor.model.ebao.TUwSourceType[ uwSourceType=N6 ]", and its own comment says it shows only the key. Nothing in the class answers the question a UI or report actually asks: what do I print for this source type?

So every caller that wants to show a source type builds the text itself from `getUwSourceType()` and `getTypeName()`. That is awkward, and it has a concrete trap. The one-argument constructor deliberately leaves `typeName` null, and its javadoc says so. The program does build instances that way: one test sets a policy's source type to `new TUwSourceType("N6")`. If a caller concatenates code, separator and name for such an instance, it gets "N6 - null". An instance loaded from a row whose name is padded or blank gives a dangling separator. These are facts about this lookup type, so the formatting belongs next to the fields rather than being repeated in every caller.

I considered changing `toString` to include the name, but I reject that. The string is the conventional entity debug form, and logs or tests may match it. The comment above it states exactly what it shows, and the task does not ask to change it. Using `toString` for user-facing text would also tie display wording to debugging output. A separate, clearly named accessor keeps the two purposes apart. I only extend the comment in `toString` so readers are pointed to the display accessor instead.

The addition has three parts. The first is a small predicate, `hasTypeName()`, that reports whether the name is present and not blank after trimming. Callers probably want this on its own, for example to flag instances created with only a code. The second is `getDisplayLabel()`, which trims both parts. It returns "code - name" when both are present, the code alone when the name is missing or blank, the name alone when the code is missing, and an empty string when both are missing. The third is the separator, which I hold in a private static constant so the format is defined in one place. The lookup rows appear to use short codes, and a dash-separated pair is the usual way such codes are shown next to their names.

Mapping safety needs a check. The annotations sit on fields, so JPA uses field access for this entity, and extra getters are not treated as persistent properties. That means neither `getDisplayLabel()` nor `hasTypeName()` needs `@Transient`, and no new import is required. The new static constant is also not persisted, because static fields are never mapped. The table name, schema, column names and `serialVersionUID` all stay as they are, so stored data and serialized instances are unaffected.

Equality and hashing stay keyed on the code alone. The label plays no part in them, so two instances with the same code but different names remain equal even though their labels differ. The file header already says names are ignored for matching. I add a sentence there describing the label so the class summary stays accurate. I also extend the javadoc of the one-argument constructor, because that constructor is exactly the case where the label falls back to the bare code.

Here are two examples. For `new TUwSourceType("N6", "New business")`, today a caller gets "N6" and "New business" separately and must join them. After the change, `getDisplayLabel()` returns "N6 - New business" and `hasTypeName()` returns true. For `new TUwSourceType("N6")`, a naive join today yields "N6 - null". After the change the label is "N6" and `hasTypeName()` is false.

For edge cases, a name of "   " counts as missing, so the label is the trimmed code. A code with surrounding spaces, such as " N6 ", appears as "N6" in the label, but the stored key is left untouched. I do not normalise the field itself, because that would alter keys and equality. A no-argument instance with both fields null yields an empty string. I prefer that to null so callers can place it straight into a cell or template without a check, and it keeps the promise that the text never contains "null".

Existing callers are unaffected. The policy entity keeps passing and returning `TUwSourceType` exactly as before. Every constructor and accessor keeps its signature and behaviour. `toString` returns the same text, and only its comment grows. No other file needs to change, although display code elsewhere can later switch to the new accessor.

A test should pin down several things. The full label for a complete instance, "N6 - New business". The code-only label for the one-argument constructor. A blank name falling back to the code. The name-only label when the code is null. The empty label for a fresh no-argument instance. It should also check that `hasTypeName()` is false for a blank or null name and true otherwise. Finally, it should assert that two instances with the same code but different names remain equal while their labels differ, so the label never leaks into identity.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the T_UW_SOURCE_TYPE lookup table to a JPA entity keyed by a string code that
  * carries a required display name. Equality and hashing use the code alone, so two instances with
- * the same code match in sets and maps whatever their names.
+ * the same code match in sets and maps whatever their names. For screens and reports the entity
+ * also offers a display label that joins the code and the name, falling back to whichever part is
+ * present so a missing name never shows up as "null".
  */
 package id.co.altelor.model.ebao;
 
@@ -17,6 +19,10 @@
 @Table(name = "T_UW_SOURCE_TYPE", schema = "ACEPREPRD_LS33")
 public class TUwSourceType implements Serializable {
     private static final long serialVersionUID = 4720834089421077454L;
+    /**
+     * Placed between the code and the name in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
     @Id
     @Basic(optional = false)
     @Column(name = "UW_SOURCE_TYPE")
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Leaves typeName null even though the mapping marks TYPE_NAME as not optional.
+     * Leaves typeName null even though the mapping marks TYPE_NAME as not optional. The display
+     * label of such an instance is the bare code.
      */
     public TUwSourceType(String uwSourceType) {
         this.uwSourceType = uwSourceType;
@@ -57,6 +64,32 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether this source type carries a usable name, that is one that is neither null nor
+     * made up only of whitespace.
+     */
+    public boolean hasTypeName() {
+        return typeName != null && !typeName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text a screen or report should show for this source type: the code followed by
+     * the name, for example "N6 - New business". When the name is missing or blank only the code
+     * is returned, and when the code is missing only the name is returned. Both parts are trimmed.
+     * With neither part present the result is an empty string rather than null.
+     */
+    public String getDisplayLabel() {
+        String code = uwSourceType != null ? uwSourceType.trim() : "";
+        if (!hasTypeName()) {
+            return code;
+        }
+        String name = typeName.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        return code + LABEL_SEPARATOR + name;
     }
 
     @Override
@@ -84,7 +117,7 @@
 
     @Override
     public String toString() {
-        // Shows only the key, not the name.
+        // Shows only the key, not the name. Use getDisplayLabel for text meant for users.
         return "id.co.altelor.model.ebao.TUwSourceType[ uwSourceType=" + uwSourceType + " ]";
     }
 
